The fail card always stacks everything in one scrolling column. On a phone held sideways, the session face and its padding use up most of the height, so the coach lines, the next phase and the dismiss button start below the fold.

When the card is wide and wider than it is tall, the session summary and the coach part should sit side by side. Upright and narrow cards keep the stacked order and spacing. In both arrangements the face must stay a true circle that fits the room it has, even with large fonts.

The card is a full-size Box holding a single Column, and that Column is as wide as the card minus `Dimens.horizontalPadding` on each side. Everything goes into it in one sequence: session face, title, stats panel, coach lines, next phase and button. The Column scrolls, so nothing is ever lost, but the arrangement takes no account of the shape of the space it is given.

The cost shows on a card that is 640.dp wide and 360.dp high. With the 80.dp fallback for `markWidth` the face is 160.dp, and above and around it come 32.dp of column padding, 8.dp above the face and 20.dp below it. The title therefore starts at 220.dp of the 360.dp. The title, the gap after it and the stats panel then take most of the remaining 140.dp, so the coach lines begin at the very bottom edge or beyond it. Meanwhile each line of text runs across nearly 640.dp.

There is a second weakness in the same lines, and a narrower pane would make it worse. The face is sized from text measured in sp, so it grows with the font scale, and nothing limits `markWidth * 2` to the width of the column. The `size` modifier respects the incoming constraints, and the scrolling Column bounds the width but not the height. An oversized face is thus squeezed in one direction only, and `CircleShape` clips a shape that is taller than it is wide.

For that case, suppose the measured phrase is 200.dp wide, the card is 360.dp wide and `Dimens.horizontalPadding` is 16.dp. The Box asks for 400.dp by 400.dp and gets 328.dp by 400.dp, while `SessionFaceView` is still told 400.dp. With the limit in place, `faceSize` is the smaller of 400.dp and 328.dp, so the Box and `SessionFaceView` both use 328.dp and the clip is a circle again.

The content already falls into two halves. The face, the title and the stats panel say what happened, while the opener, the suggestion, the next phase and the button say what comes now. The 20.dp Spacer before the opener is the natural seam. I pass each half as a composable lambda to a new private `FailCardPanes`, which alone decides how the halves are placed. The contents are written once, so the two arrangements cannot drift apart in copy or styling.

I considered giving the wide case its own full layout inside an `if`, but that would duplicate each text block and its style. I also considered reading the device orientation. That describes the device and not the card, so it gives the wrong answer in split screen, where a sideways device can hand the card a narrow, tall area. Changing the outer Box to `BoxWithConstraints` gives me the card's real `maxWidth` and `maxHeight`, and the background and alignment arguments carry over as they are.

The rule for going side by side has two conditions: the width is at least 560.dp, and the width is greater than the height. The width condition keeps the panes from becoming too narrow for the coach lines. I choose 560.dp and not 600.dp because a phone that is 640.dp wide in landscape can lose around 48.dp to a navigation bar at the side, which leaves 592.dp. The second condition keeps an upright tablet of 800.dp by 1280.dp stacked, since height is not scarce there.

In the side-by-side case I compute the pane width explicitly, because the face limit depends on it. The total is capped at 960.dp, the horizontal padding is taken off both sides, the 24.dp gap is subtracted and the rest is halved. With a 16.dp padding, the 640.dp card gives two panes of 292.dp. On a tablet that is 1280.dp wide the panes stop at 452.dp each, and the Row centres them, so the text lines stay at a comfortable length.

The pane width alone is not enough of a limit for the face when the card is short, so the side-by-side case also limits it to 45 percent of the card height. At 360.dp of height that limit is 162.dp, so the usual 160.dp face is untouched. At 320.dp the limit is 144.dp and the face shrinks to it. A title that contains the measured phrase asks for a larger face, and there the limit of 162.dp leaves space for the title and the stats panel.

Scrolling has to stay in both arrangements, because large fonts can still overflow either one. I scroll the Row as a whole and do not give each pane its own scroll, since two independently scrolling halves on one card would be confusing. The scroll state is created before the branch, so both arrangements use the same one. The Row has a minimum height equal to the card height, so short content is centred vertically and long content simply scrolls.

Degenerate sizes deserve a little care. A container that animates open can offer a width of zero for a moment, and subtracting the padding would then give a negative face limit. The stacked branch clamps that limit to 0.dp. The side-by-side branch cannot reach this state because of its 560.dp minimum. An unbounded height never leads there either, because no width is greater than it.

For the stacked arrangement the Column keeps its modifiers and alignment, and the 20.dp gap between the halves moves into `FailCardPanes`. An upright card therefore looks as it does today, unless the face was too wide for the column. `FailCard` keeps its signature, so callers have nothing to adapt. The comments that promise a single column, or a face always twice the phrase width, have to be corrected as well.

`BoxWithConstraints` does bring one restriction: it does not support intrinsic measurement. The card is meant to fill the screen, so it is probably never placed under a parent that asks for intrinsic sizes, but the call sites still have to be checked for that. I would also listen to the reading order with TalkBack once, since the two halves now share the same vertical range.

Compose tests should put the card in boxes of fixed size and compare node positions. At 640.dp by 360.dp the opener should lie to the right of the title, and at 360.dp by 640.dp it should lie below it. A box of 540.dp by 360.dp pins the width condition, and one of 800.dp by 1280.dp pins the comparison with the height. A last test should raise the font scale for the trigger whose title contains the measured phrase, and check that the face is as wide as it is high and no wider than its pane.

@@ -1,9 +1,11 @@
 /*
  * Renders the full-screen card shown after a subquest fails, along with the copy it shows for each
  * cheer-up trigger. FailCard gets a (title, opener, coach) triple from failCopy and measures part
- * of the title to size a circular session face. It then stacks, in one scrolling column, the face,
- * the title, an attempts/wins panel with the previous task, the coach lines, the next phase and a
- * dismiss button. The trigger is read twice: failCopy uses it for the copy and FailCard uses it
+ * of the title to size a circular session face. The content comes in two halves: first the face,
+ * the title and an attempts/wins panel with the previous task, then the coach lines, the next phase
+ * and a dismiss button. FailCardPanes stacks the halves in one scrolling column, or puts them side
+ * by side when the card is wide and wider than it is tall.
+ * The trigger is read twice: failCopy uses it for the copy and FailCard uses it
  * for the button label, so the two must be kept in step. The card's only output is the onDismiss
  * callback, and its only remembered value is the face width.
  */
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +64,10 @@
  * Shows: what the session was, what the new phase asks, and coach-voice
  * encouragement that directs focus forward rather than dwelling on the miss.
  *
+ * The card adapts to the space it is given, not to the device orientation: the
+ * session summary sits above the coach part on upright or narrow cards, and to
+ * the left of it on cards that are wide and wider than they are tall.
+ *
  * The dismiss call-to-action text is [FailCardData.trigger]-specific:
  * most triggers get "GOT IT"; [CheerUpTrigger.AFTER_SUBQUEST_STALLED]
  * gets "REST — I'LL BE BACK".
@@ -73,7 +82,8 @@
     val (title, opener, coach) = failCopy(data.trigger)
 
     // Size the face from the measured width of the "more … of" phrase in
-    // the title; 80.dp when the title has no such phrase.
+    // the title; 80.dp when the title has no such phrase. Twice this width is
+    // the diameter the face asks for; it gets less when its pane is too small.
     val density = LocalDensity.current
     // The measurer is remembered across recompositions and is used only inside the remember block
     // below, so text is measured when the title changes rather than on every recomposition.
@@ -97,9 +107,10 @@
         }
     }
 
-    // Fills the whole screen with the grey background and pins the content column to the top
-    // centre.
-    Box(
+    // Fills the whole screen with the grey background and pins the content to the top centre. The
+    // constraints give the size of the card itself, which also holds in split screen, where the
+    // device orientation says little about the space available.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -107,31 +118,25 @@
             ),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Vertical scrolling keeps the dismiss button reachable when long copy or large fonts
-        // overflow the screen. spacedBy(0.dp) leaves every gap to the explicit Spacers and
-        // paddings below.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.horizontalPadding, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
-            // Session face, clipped to a circle twice the measured phrase width.
+        // The content is handed over in two halves, so FailCardPanes alone decides how they are
+        // arranged and how large the face may get.
+        FailCardPanes(windowWidth = maxWidth, windowHeight = maxHeight, session = { maxFaceSize ->
+            // Session face, clipped to a circle twice the measured phrase width, or to the largest
+            // circle that fits the pane if that is smaller.
+            val faceSize = minOf(markWidth * 2, maxFaceSize)
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 20.dp)
-                    .size(markWidth * 2)
+                    .size(faceSize)
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // size is passed the same doubled width as the clipping Box, so the face
+                // size is passed the same diameter as the clipping Box, so the face
                 // is drawn at the size of the circle that clips it.
                 SessionFaceView(
                     fromMs = data.fromMs,
                     toMs = data.toMs,
-                    size = markWidth * 2,
+                    size = faceSize,
                 )
             }
 
@@ -185,8 +190,9 @@
                     ),
                 )
             }
-
-            Spacer(Modifier.height(20.dp))
+        }, coach = {
+            // No Spacer comes first here: the gap to the session half depends on the arrangement,
+            // so FailCardPanes adds it.
 
             // Coach voice — opener
             BasicText(
@@ -257,10 +263,10 @@
                 )
             }
 
-            // Leaves a little room below the button, on top of the column's own 32.dp bottom
-            // padding, when scrolled to the end.
+            // Leaves a little room below the button, on top of the bottom padding that
+            // FailCardPanes applies, when scrolled to the end.
             Spacer(Modifier.height(8.dp))
-        }
+        })
     }
 }
 
@@ -289,6 +295,92 @@
                 fontSize = 11.sp,
             ),
         )
+    }
+}
+
+// Narrowest card that is split into two panes. It is below 600.dp because a phone that is 640.dp
+// wide in landscape can lose part of that width to a navigation bar at the side.
+private val SideBySideMinWidth = 560.dp
+
+// Widest area the two panes, their gap and the horizontal padding take up together, so that the
+// centred text lines stay readable on a tablet.
+private val SideBySideMaxWidth = 960.dp
+
+private val SideBySideGap = 24.dp
+
+// Share of the card height the face may take when the panes are side by side, which leaves room for
+// the title and the stats panel below it.
+private const val SideBySideFaceShare = 0.45f
+
+/**
+ * True when a card of this size has width to spare but is short of height. An upright tablet is
+ * wide enough for two panes, but it stays stacked because it is taller than it is wide.
+ */
+private fun fitsSideBySide(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowWidth >= SideBySideMinWidth && windowWidth > windowHeight
+
+/**
+ * Arranges the two halves of the card: [session] above [coach] in one column, or [session] to the
+ * left of [coach] when [fitsSideBySide] allows it.
+ *
+ * [session] receives the largest face diameter that fits its pane. Both arrangements scroll as a
+ * whole, which keeps the dismiss button reachable when long copy or large fonts overflow the
+ * screen.
+ */
+@Composable
+private fun FailCardPanes(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    session: @Composable (maxFaceSize: Dp) -> Unit,
+    coach: @Composable () -> Unit,
+) {
+    // Created before the branch so that both arrangements use the same scroll state.
+    val scrollState = rememberScrollState()
+
+    if (fitsSideBySide(windowWidth, windowHeight)) {
+        val contentWidth = minOf(windowWidth, SideBySideMaxWidth) - Dimens.horizontalPadding * 2
+        val paneWidth = (contentWidth - SideBySideGap) / 2
+        // The minimum height centres short content vertically; taller content simply scrolls.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = windowHeight)
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                SideBySideGap,
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.width(paneWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                session(minOf(paneWidth, windowHeight * SideBySideFaceShare))
+            }
+            Column(
+                modifier = Modifier.width(paneWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                coach()
+            }
+        }
+    } else {
+        // spacedBy(0.dp) leaves every gap to the explicit Spacers and paddings of the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = Dimens.horizontalPadding, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+        ) {
+            // A card that is still animating open can be narrower than its own padding.
+            session((windowWidth - Dimens.horizontalPadding * 2).coerceAtLeast(0.dp))
+            Spacer(Modifier.height(20.dp))
+            coach()
+        }
     }
 }
 
